Scheduling a background scan with a bad period silently produces garbage. `setPeriod` accepts any `long`, including negative minutes. `initialize` multiplies the minutes by 60000 with no check, so a very large value wraps around into a meaningless or negative millisecond interval. Either way, that broken interval goes straight to the JobService scheduler.

A negative or unconvertible period should be refused up front with a clear error. This applies both when it is set and when scheduling is attempted, since the field is public. The default of 0 and every ordinary minute value must behave exactly as today.

Today `initialize` reads the public `period` field, which holds minutes. It computes `periodMillis = period * MINUTE_TO_MILLIS` and hands the result, together with the license, the persisted flag and the job service class, to a new `SchedulerNougat`. Before that call nothing looks at the value. `setPeriod(long minutes)` simply stores whatever it is given and returns `this` for chaining.

There are two ways this goes wrong. A negative period such as -5 minutes becomes -300000 ms and is passed on as if it were a real interval. A huge period overflows the long multiplication. `Long.MAX_VALUE` minutes times 60000 wraps to exactly -60000 ms, because 60000 is even, so the 60000 × 2^63 term vanishes modulo 2^64. The smallest overflowing input, 153722867280913 minutes, wraps to -9223372036854771616 ms. The scheduler probably treats such numbers as valid input or fails in some opaque way. Either way the caller learns nothing about the real mistake, which is the value they chose.

Overflow starts at exactly one point: `Long.MAX_VALUE / MINUTE_TO_MILLIS`, which is 153722867280912 by integer division. Any minute count from 0 up to that bound multiplies into a non-negative long without wrapping. I will keep that bound as a private constant next to `MINUTE_TO_MILLIS`. A single private predicate will express "not negative and not above the bound", so the rule is written once.

The check has to happen in two places. `setPeriod` is the natural point to reject a bad value, because the caller is right there in the builder chain and an `IllegalArgumentException` names the bad argument. But `period` is a public field, so code can assign it directly and skip the setter. For that reason `initialize` must check again before multiplying. There the problem is the object's state rather than an argument, so `IllegalStateException` is the honest type. Both messages state the offending minute count.

I considered alternatives the code itself suggests. One is to clamp to the bound, or to treat negatives as 0. Clamping turns a clear programming error into a silently different schedule, which is the same class of surprise I am trying to remove. Another is to use a checked multiply such as `Math.multiplyExact`. That would cover overflow but not negative input, and this package still carries legacy scheduler paths, which suggests older Android targets where I would rather not lean on newer APIs. A plain comparison against a precomputed bound works everywhere and is obvious to read.

I also thought about returning an error code from `initialize` instead of throwing. The meaning of the int it returns comes from the scheduler, and the class example treats 0 as success. Inventing a new code there would collide with values I do not own, so an exception is the safer signal.

Zero stays valid. The comment in `initialize` promises that the default period of 0 stays 0, and callers who never call `setPeriod` must keep getting exactly what they get today. Every ordinary value is unchanged too. 120 minutes still becomes 7,200,000 ms, and the multiplication line itself does not change; the only difference is that it is now guarded. `stop` does not touch the period and needs nothing.

Several comments have to follow the change. The Javadoc on `period` should say that negatives and too-large values are refused, and why `initialize` checks again. The comment above the multiplication should note that the guard prevents wrap-around. The Korean Javadoc of `setPeriod` and `initialize` gets `@throws` entries in the same language and style as the surrounding documentation, and the `minutes` parameter is described as 0 or more.

One edge case is what happens to the singleton when `setPeriod` rejects a value. Because the check runs before the assignment, a rejected call leaves the previously stored period untouched. A caller that catches the exception therefore still holds a consistent instance. For a negative value assigned straight to the field, `initialize` throws before constructing the `SchedulerNougat`. So nothing gets scheduled, and no previous schedule is replaced with a broken one.

A test should pin down several cases. `setPeriod(-1)` throws and leaves `getPeriod()` at its earlier value. `setPeriod(153722867280912L)` is accepted, while `setPeriod(153722867280913L)` throws. `setPeriod(0)` and `setPeriod(120)` are accepted as before. Assigning `period = -5` directly and then calling `initialize` throws `IllegalStateException` without reaching the scheduler. Because the instance is a shared singleton, the tests should reset `period` between cases, or they will leak state into each other.

@@ -53,7 +53,14 @@
     public static final long MINUTE_TO_MILLIS = 60000L;
 
     /**
-     * In minutes, with a default of 0. initialize converts it to milliseconds.
+     * The largest period in minutes whose conversion to milliseconds still fits in a long
+     */
+    private static final long MAX_PERIOD_MINUTES = Long.MAX_VALUE / MINUTE_TO_MILLIS;
+
+    /**
+     * In minutes, with a default of 0. initialize converts it to milliseconds. Negative values
+     * and values too large to convert are rejected by setPeriod, and initialize checks again
+     * because this field can also be assigned directly.
      */
     public long period = 0;
     public String license = null;
@@ -68,11 +75,15 @@
      *
      * @param context application context
      * @return 스케줄러의 결과값이 반환됩니다.
+     * @throws IllegalStateException 검사 기간이 음수이거나 밀리초로 변환할 수 없을 만큼 큰 경우
      */
     public int initialize(Context context) {
         SDKLogger.debugLog(TAG, "ScheduledScan - initialize");
+        if (!isValidPeriod(period)) {
+            throw new IllegalStateException("Invalid scan period in minutes: " + period);
+        }
         // For example, 120 minutes becomes 120 * 60000 = 7,200,000 ms. The default period of 0
-        // stays 0.
+        // stays 0. The check above keeps this multiplication from wrapping around.
         long periodMillis = period * MINUTE_TO_MILLIS;
 
         SDKLogger.normalLog(TAG, "Scheduler Nougat - initialize");
@@ -107,10 +118,14 @@
     /**
      * <p>백그라운드 미디어 검사를 수행할 반복 단위 기간을 설정합니다.</p>
      *
-     * @param minutes 분 단위 검사 간격
+     * @param minutes 분 단위 검사 간격 (0 이상)
      * @return {@link ScheduledScan}의 정보들
+     * @throws IllegalArgumentException minutes가 음수이거나 밀리초로 변환할 수 없을 만큼 큰 경우
      */
     public ScheduledScan setPeriod(long minutes) {
+        if (!isValidPeriod(minutes)) {
+            throw new IllegalArgumentException("Invalid scan period in minutes: " + minutes);
+        }
         this.period = minutes;
         return this;
     }
@@ -192,4 +207,12 @@
         }
         return instance;
     }
+
+    /**
+     * A period is usable when it is not negative and its conversion to milliseconds does not
+     * overflow a long.
+     */
+    private static boolean isValidPeriod(long minutes) {
+        return minutes >= 0 && minutes <= MAX_PERIOD_MINUTES;
+    }
 }
